The test base class claims that no test reaches the network, but only https URLs are actually intercepted. Any plain http or ftp URL falls through to the JDK's own handler and connects to the real host. Even intercepted URLs can trigger a DNS lookup when they are compared or hashed. The config host is also matched case-sensitively, so a differently cased spelling of it is refused rather than served.

Tests must stay fully offline whatever protocol the code under test uses. Only the config host, in any letter case, should be answered by the local server.

The class installs a JVM-wide URL stream handler factory in routeAdConfig. It exists so the app's request to https://config.example/... is answered by the in-process HttpServer, and so nothing else leaves the machine. The comment inside the handler says so directly: any other host fails at once, so no test reaches the network. The factory lambda does not keep that promise. It returns a handler only when the protocol is "https" and returns null for everything else. A null from the factory means the JDK uses its built-in handler. So http://anything and ftp://anything go out to the real network exactly as they would outside a test.

This gap matters more than it might look. The code under test pulls in an ad library, a picture selector and the app's own utilities, and any of them could build a plain http URL. Such a URL would hit the network and make the test slow or flaky, and nothing in the base class would notice. The intent of the factory is clearly "tests are offline", and the protocol check is narrower than that intent.

There is a second, quieter leak that applies even to https. A URLStreamHandler supplies URL.equals and URL.hashCode. The base implementation resolves the host through getHostAddress, which does an InetAddress lookup. The anonymous handler today does not override that. Putting a config.example URL into a HashSet, or comparing two such URLs, therefore starts a DNS query. That is network traffic the comment also rules out.

The host check is also stricter than the protocol. It uses equals on url.getHost(), and URL keeps the host as written. So https://CONFIG.EXAMPLE/x is refused with "no network in tests" even though it names the very host the server stands in for.

The obvious fix is to let the factory return the test handler for http as well. That creates a loop, though. The handler forwards config requests with new URL("http", "localhost", port, file).openConnection(). Once the factory also claims http, that forwarding URL would come back to the test handler instead of the JDK's http handler. The handler would then reject it, because its host is localhost rather than config.example.

I could special-case localhost on the configured port inside the handler. But the handler would then need the JDK's own http handler to delegate to, and there is no public way to obtain it once the factory is set. Reading the private handler field of java.net.URL needs reflection that newer JDKs block.

The way out the JDK itself offers is the context constructor. URL(URL context, String spec) inherits the context's handler whenever the spec has no protocol or the same protocol as the context. A handler is fixed into a URL object when it is constructed. So a URL built for http://localhost:port before setURLStreamHandlerFactory runs carries the JDK's http handler. Every URL resolved against it keeps that handler and never consults the factory. I therefore build that base URL in routeAdConfig right after server.start(), using the port taken once into a local variable. I hand it to a small static nested handler class that replaces the anonymous one.

For the forwarding URL I pass the full spec "http://localhost:PORT" plus url.getFile() rather than the file alone. A file beginning with two slashes, such as "//x", would otherwise be read as an authority and change the host. With the explicit authority in front, the path stays a path. The protocol still matches the context's, so the context's handler is inherited.

The factory now consults a set of protocols that can leave the machine: http, https and ftp. For those it returns the offline handler, and for anything else it still returns null. That null keeps file:, jar: and similar protocols, which the test runner and class loaders rely on, on their JDK handlers. The JDK lower-cases the protocol before asking the factory, so a plain contains check is enough.

The nested handler keeps the existing behaviour for the config host and refuses every other host with the same IOException text as now. The host comparison becomes equalsIgnoreCase. It also overrides openConnection(URL, Proxy), which the base class answers with UnsupportedOperationException. A caller that passes a proxy, even Proxy.NO_PROXY, is then routed or refused in the same way rather than failing with an unrelated error. Finally, it overrides getHostAddress to return null. The base equals and hashCode then fall back to comparing host names case-insensitively, so comparing or hashing a URL never does a DNS lookup.

A few examples show the difference. For http://example.org/x, the present factory returns null, the JDK handler connects to example.org, and the test touches the network. With the change, the offline handler throws IOException "no network in tests: http://example.org/x" on openConnection. For https://config.example/ad?p=1, today's handler opens http://localhost:PORT/ad?p=1. The new one resolves "http://localhost:PORT/ad?p=1" against the base URL and opens the same connection through the JDK handler, so serveAdConfig and the empty default behave exactly as before. For https://CONFIG.EXAMPLE/ad, today's handler throws, and the new one reaches the local server.

Some things stay as they are. The CONFIG_PORT property is still set, so the early return that guards the one-time factory call keeps working. The property now comes from the same local port variable, and it is set before the factory call just as today. The server's request handler is untouched. The handler captures the base URL rather than reading CONFIG_PORT on each request; that is safe because this branch runs only once per JVM and the port never changes afterwards. Every helper that callers use, such as serveAdConfig, adsOnPlatform2, answerPermissions and pick, keeps its signature and behaviour.

The new code needs imports for InetAddress, Proxy, HashSet and Set. The file's header comment describes what the base class does about the network, so it should now say that other http, https and ftp URLs and host lookups are refused. The comment above setURLStreamHandlerFactory should explain why plain http no longer falls back to the JDK.

A test for this should pin down a few cases. Opening a connection to an http URL on some other host must throw an IOException rather than connect. The config host with an upper-case name must still receive the body set through serveAdConfig. Two URLs for config.example with different letter case must compare equal without a resolver being involved. A config path beginning with a double slash must still arrive at the local server rather than at a host taken from the path.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests: it hands each test the started application in app, answers the
- * app's ad-config request from an in-process HTTP server, and offers helpers that play the user's
- * or the system's part. The server reads its answer from a system property on each request, so a
+ * app's ad-config request from an in-process HTTP server, refuses every other http, https or ftp
+ * URL and every host lookup that URL comparison would make, and offers helpers that play the
+ * user's or the system's part. The server reads its answer from a system property on each request, so a
  * test changes the config by setting that property and restarting AdManage through serveAdConfig,
  * and settleAdConfig waits until the fetch has been applied. After each test the answer goes back
  * to empty, so the next app start has ads off. Other helpers answer permission requests, fill the
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -57,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,10 @@
      * Set once the server runs, which also marks that setup is done.
      */
     private static final String CONFIG_PORT = "pipcamera.test.adConfigPort";
+    /**
+     * Protocols that can leave the machine; URLs with any of them go through the offline handler.
+     */
+    private static final Set<String> NETWORK_PROTOCOLS = new HashSet<>(Arrays.asList("http", "https", "ftp"));
 
     /**
      * The current test's application, set in startApp.
@@ -104,19 +113,57 @@
             }
         });
         server.start();
-        System.setProperty(CONFIG_PORT, String.valueOf(server.getAddress().getPort()));
-        // The app asks https://config.example/...; in tests that host is this server.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                // Any other host fails at once, so no test reaches the network.
-                if (!"config.example".equals(url.getHost())) {
-                    throw new IOException("no network in tests: " + url);
-                }
-                // Same path and query, sent over plain http to the local server.
-                return new URL("http", "localhost", Integer.parseInt(System.getProperty(CONFIG_PORT)), url.getFile()).openConnection();
+        int port = server.getAddress().getPort();
+        // Made while no factory is set, so it holds the JDK's own http handler; URLs built on it
+        // reach the local server without going through the factory below.
+        URL local = new URL("http", "localhost", port, "");
+        System.setProperty(CONFIG_PORT, String.valueOf(port));
+        // The app asks https://config.example/...; in tests that host is this server. Every
+        // protocol that can leave the machine gets the offline handler, so a plain http or ftp
+        // URL fails like an https one instead of falling back to the JDK's handler.
+        URL.setURLStreamHandlerFactory(protocol -> NETWORK_PROTOCOLS.contains(protocol) ? new OfflineHandler(local) : null);
+    }
+
+    /**
+     * Handles every network URL in tests: the config host goes to the local server, any other
+     * host fails, and no URL is ever resolved through DNS.
+     */
+    private static final class OfflineHandler extends URLStreamHandler {
+        /**
+         * The local server's root, carrying the JDK's http handler.
+         */
+        private final URL local;
+
+        OfflineHandler(URL local) {
+            this.local = local;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            // Any other host fails at once, so no test reaches the network. Host names ignore
+            // case, so CONFIG.EXAMPLE is the config host too.
+            if (!"config.example".equalsIgnoreCase(url.getHost())) {
+                throw new IOException("no network in tests: " + url);
             }
-        });
+            // Same path and query, sent over plain http to the local server. Resolved against
+            // local, it keeps local's handler; the explicit authority keeps a path that begins
+            // with // from being read as a host.
+            return new URL(local, local.toExternalForm() + url.getFile()).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            // A proxy changes nothing: the config host still reaches the local server directly,
+            // and other hosts still fail.
+            return openConnection(url);
+        }
+
+        @Override
+        protected InetAddress getHostAddress(URL url) {
+            // URL.equals and hashCode would otherwise look the host up in DNS; null makes them
+            // compare host names, ignoring case.
+            return null;
+        }
     }
 
     @Before
